The picture grid always stops offering the add-picture cell at nine pictures, because that limit is written into the view code. Some screens need a different maximum, so the adapter should allow the limit to be set, keeping nine when nothing is set.

Today the add-picture cell is the trailing cell at position `BimpInner.drrInner.size()`. When it is bound, it is hidden only if `position == 9`, so the grid allows exactly nine pictures before the add button disappears. That nine is a bare literal inside `getView`, and the comment above it explains it in terms of nine pictures. A screen that wants a smaller or larger set of inner pictures cannot change it without copying the adapter.

I want a per-instance setting that holds the maximum, defaults to 9, and has a getter and setter in the same style as the existing `shape` property. The literal comparison becomes a comparison against that setting. A static value on `BimpInner` would also work, but it would leak between adapters. The adapter is already instance-configured through `setShape`, and callers create a fresh `GridInnerAdapter` per screen, so an instance field fits better. I keep the comparison as equality, not `>=`, so the default behaves exactly as now in every case, including the odd one where more than nine sources exist.

Examples: with the default and nine pictures, the add cell is at position 9 and is hidden, both before and after the change. With the limit set to 6 and six pictures, the add cell sits at position 6. Today it stays visible because 6 is not 9. With the new lines it is hidden. With the limit at 6 and five pictures, the cell at position 5 is shown in both cases.

The setter takes the value as given. A value below 0 simply means the add cell is never at that position, so it never hides. I do not guard against that, because a caller passing it is asking for something meaningless. The comment in `getView` must be updated, since it currently speaks of nine pictures. A test could set the limit to a small number, fill `drrInner` to that size, and check that the add cell's visibility is `GONE`. It should also check that a new adapter reports 9 from the getter.

@@ -39,6 +39,10 @@
 	private String SDPATH1 = Environment.getExternalStorageDirectory() + "/formats_inner/";
 	private Context context;
 	private boolean shape;
+	/**
+	 * Number of pictures after which the add-picture cell is hidden; 9 unless set.
+	 */
+	private int maxCount = 9;
 
 	public boolean isShape() {
 		return shape;
@@ -46,6 +50,14 @@
 
 	public void setShape(boolean shape) {
 		this.shape = shape;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public GridInnerAdapter(Context context) {
@@ -98,9 +110,9 @@
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(),
 						R.drawable.icon_addpic_unfocused));
-				// With nine pictures the add cell sits at position 9 and is hidden, so no more can
-				// be added.
-				if (position == 9) {
+				// With maxCount pictures the add cell sits at position maxCount and is hidden, so no
+				// more can be added.
+				if (position == maxCount) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
